Expanded market groups on the stock list are lost whenever the fragment's view is rebuilt, for example when the user comes back to it from the back stack. The adapter still holds the previously loaded markets, but the new list shows every group collapsed until a refresh happens, and auto-refresh is throttled to once a minute. Every group that is shown should always appear expanded, whether the rows come from a fresh load or from data already loaded. A load that finishes while the fragment has no view should not touch a list that is no longer on screen.

The fragment builds its SimpleExpandableListAdapter once in onCreate and binds it to marketList and stockList. Both lists live as long as the fragment does. createContentView, on the other hand, runs each time the view is created. It inflates a fresh layout, finds a new ExpandableListView, assigns it to listView and sets the same adapter on it. The only place that expands groups is the listener in loadData, which, after refilling the lists and calling notifyDataSetChanged, loops from 1 to getGroupCount() and calls expandGroup(i-1).

That leaves a gap. A freshly inflated ExpandableListView starts with every group collapsed, and expansion state belongs to the view, not to the adapter. When the fragment's view is torn down and rebuilt while the fragment instance survives, which is the usual case for a fragment on the back stack, the adapter immediately reports the markets loaded earlier, but nothing expands them. They stay collapsed until loadData finishes again. setMinInterval(60 * 1000) means that a refresh triggered by the base class is probably refused if the last one was less than a minute ago, so the user can easily be left looking at a row of collapsed headers.

A second, smaller problem follows from the same split between fragment and view lifetimes. listView still points at the old view after the view is destroyed. A StockTickerTask that finishes in that window expands groups on a list that is no longer attached. It does no visible harm, but it is work on the wrong object, and it hides the fact that the new view never gets the same treatment.

My approach is to tie expansion to whichever list is on screen. I move the loop into a small private helper that expands every group of the current listView and does nothing when listView is null. createContentView calls it right after setAdapter, and the loadData listener calls it in place of its inline loop. An onDestroyView override clears listView after calling super, so a late result only refills the lists. The next createContentView then expands them.

I considered keeping a set of expanded group positions and restoring it, which would also remember groups the user collapsed by hand. The file, though, deliberately expands every group on each load, as the header comment says, so each refresh already throws away manual collapses. Restoring a remembered state on recreate while re-expanding everything on refresh would be inconsistent. "Every group expanded" is the rule this code already follows. Relying on saved instance state for the list is also weak here, because the adapter is rebuilt in onCreate and is not restored with the view.

Here are two cases. Say a load produced 3 markets and the view is then rebuilt 20 seconds later. Today the new list shows groups 0, 1 and 2 collapsed, and they stay that way until a later load succeeds. With the change, createContentView expands 0, 1 and 2 at once. If no load has finished yet, getGroupCount() is 0 and the helper's loop, running i from 0 while i is below 0, does nothing, as before. When a load returns 3 markets while the view exists, the helper expands 0, 1 and 2, exactly the indices the old 1-to-3 loop reached through i-1.

Some behaviour deliberately stays the same. A null result still leaves the old rows in place and only clears the indicator through refreshLayout.setRefreshing(false). That call stays outside the data branch and is untouched. Whether BaseRefreshFragment overrides onDestroyView is something I still need to check. Because the override calls super first, it should compose with whatever the base does there. The isFirstView flag is left alone, since this fix does not depend on it.

A test should create the fragment, deliver a StockMarketData with several markets, destroy and recreate the view without a new load, and assert that every group of the new ExpandableListView reports isGroupExpanded. A second test should finish the task after onDestroyView and check that the lists hold the new rows, that no exception is thrown, and that the recreated view shows them expanded.

@@ -73,6 +73,9 @@
         final View view = inflater.inflate(R.layout.fragment_stock_list, container, false);
         listView = (ExpandableListView) view.findViewById(R.id.stock_list);
         listView.setAdapter(adapter);
+        // A new ExpandableListView starts with every group collapsed, even when marketList
+        // already holds rows from an earlier load, so expand them here as loadData does.
+        expandAllGroups();
         return view;
     }
 
@@ -90,12 +93,9 @@
                     marketList.addAll(marketData.buildMarketTabs());
                     stockList.addAll(marketData.buildStockRows());
                     adapter.notifyDataSetChanged();
-
-                    // Expands each group by zero-based index; with 3 groups, i runs 1 to 3 and
-                    // expands 0, 1 and 2.
-                    int sum = adapter.getGroupCount();
-                    for(int i=1;i<=sum;i++)
-                        listView.expandGroup(i-1);
+                    // Skipped while there is no view; createContentView expands the groups
+                    // when the view comes back.
+                    expandAllGroups();
                 }
                 // Turning the indicator off lets the isRefreshing guard in startRefreshing accept
                 // the next refresh.
@@ -107,10 +107,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old list so a late loadData result does not expand groups on a view that is
+        // no longer shown; the next createContentView sets it again.
+        listView = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // A separate screen name is recorded each time the fragment resumes.
         AnalyticsTracker.sendScreenView(AnalyticsTracker.priceSummary + "_stock");
     }
 
+    /**
+     * Expands every group of the list currently on screen. Does nothing while there is no view,
+     * for example when a load finishes after onDestroyView.
+     */
+    private void expandAllGroups() {
+        if (listView == null)
+            return;
+        int sum = adapter.getGroupCount();
+        for (int i = 0; i < sum; i++)
+            listView.expandGroup(i);
+    }
+
 }
